When a pixel check in the drawing tests fails, the output says very little. Exact colour checks print two signed decimal integers without the point that was read. The gradient, shadow, path, inked-row and text-width checks fail with a bare assertion error and no values. Someone reading a build log then has to rerun the test under a debugger to learn which colour was there and whether a shape was missing or slightly misplaced. Each of these failures should state what was checked and what was found, with colours in readable form. Every check must stay as strict as it is.

The tests draw on a picture, read colours back through at and assert on the result. Those assertions are the only thing a person sees when drawing goes wrong, and most of them carry no message. I want a failure to explain itself from the log alone, because a rendering difference may well appear only on some other machine where attaching a debugger is awkward.

The exact checks have the form assertEquals(red, at(p, 20, 20)). Both arguments are ARGB integers, so JUnit prints them as signed decimals. Suppose the rectangle is not drawn and the pixel stays transparent: the present line reports expected:<-65536> but was:<0>. The reader has to convert -65536 to hex to recognise opaque red, and the message does not mention (20, 20) at all. Only the line number in the stack trace leads back to the point.

The assertTrue checks are worse, since they discard the value completely. If near(red, at(p, 0, 20)) is false, JUnit raises an AssertionError without text, and the colour that was read is gone. The same holds for the range check on mid and the alpha and red check on shadow, although both colours are already in local variables when the check runs. The inked-rows check already includes its rows in a message, so the file itself shows the style I want to extend.

The first need is a readable colour. A small hex helper that formats an Int with #%08X gives eight digits in alpha, red, green, blue order. Negative integers are no problem, because the X conversion prints an Int as its unsigned two's complement bits. Red therefore becomes #FFFF0000, blue becomes #FF0000FF and an untouched pixel becomes #00000000. Padding to eight digits matters here, because otherwise the transparent value would print as a single 0.

For exact comparison I add assertColor, which compares the two hex strings under a description. Comparing strings instead of integers does not loosen anything: each Int has exactly one eight-digit form, so the strings are equal exactly when the integers are. The alternative is to keep the integer comparison and put the hex only in the message, but then every failure would still end with the two decimals, which is the noise I want to remove.

With this, the missing rectangle reports expected:<#[FFFF]0000> but was:<#[0000]0000>. The brackets come from JUnit, which marks the part where two strings differ. All eight digits remain on each side, so the reader sees at once that opaque red was wanted and that the pixel is fully transparent.

Hex alone still does not separate a missing shape from one that is a unit off, and this class is mostly about where things land. The point (61, 61) must be clear near the corner of the oval's bounding box, and (40, 20) must hit a green outline drawn with a pen of 2. If either fails, the first question is what the neighbouring units hold. I therefore want the message to include the 5 by 5 block of units centred on the point, one row per line. A missing outline then shows no green anywhere in the block, while a shifted one shows a green column beside the centre.

Some sampled points lie at the border, so the block needs bounds. The gradient checks read x 0 and x 99 of a picture that is 100 units wide. Around (0, 20) the columns run from -2 to 2, and around (99, 20) they run from 97 to 101, so two columns fall outside in each case. Reading them from the bitmap would throw, and the diagnostic would then hide the result it is supposed to explain. The around helper prints dashes of the same width for those units, which keeps the columns aligned.

The number of columns is the picture's width, and the number of rows is the bitmap height divided by the whole scale factor. I derive the rows from the bitmap because GetPic and the width are already in use, so I need no further member of picture. The message is built even when the check passes, which costs up to 25 more reads per check. The text test already reads up to 90 points in each of 60 rows, so this extra work is small, and an unconditional assertion is simpler than a branch that builds the text only on failure.

assertPixel and assertNear take the expected colour first, followed by the picture and the point, so they keep the order of assertEquals. assertNear still decides through near, which accepts a difference under 8 in red and in blue and ignores green. Its message gives the colour read and the colour wanted and repeats that limit. If the left end of the linear gradient came out as #FFE0001F, the red difference would be 31, and the check would fail as it does today, but now with that colour in the log.

The mid and shadow checks keep their conditions unchanged and gain a message with the hex value and the required ranges. Each joins two conditions with &&, so the ranges belong in the text: for a mid value of #FF5A00A5, red is 90 and blue is 165, and the reader can see that both miss 100..155. I do not split them into separate assertions, because one message with the whole colour already shows which half failed. The shadow message also includes the surrounding units, since a wrong offset is a likely reason for that check to fail.

In the text test, an empty inked list can mean that nothing was drawn or that the text was drawn too faintly. The present any expression answers yes or no against 128 and loses that difference. I instead take the highest alpha per row and then select the rows where it is over 128. A row has some pixel over 128 exactly when its highest alpha is over 128, so inked has the same contents as before. A row peaking at 128 stays out, and one peaking at 129 counts. If the check fails, the list shows either zeros or weak values. The width comparison gets both measured widths in its message, and their readability depends on how the width type prints itself, which is probably as a plain number.

The surface test reads the same position before and after a write, so its descriptions have to say which read failed. Those reads go through s.pixel and not through at, so they use assertColor directly. I leave out the surrounding units there, because fetching the bitmap for the message just before a surface read could influence what the test is meant to observe. The final check goes through at anyway, so it uses assertPixel. s.pixel is compared with an Int colour today, so it probably returns Int, which is what assertColor takes.

No new test case is needed, because the drawing calls, the sampled points and the limits all stay as they are. What has to be preserved is strictness: 0 must still mean fully transparent black, the solid fills must still match in every channel, and (5, 95) must still be exactly blue and not merely near it. I keep that last check on assertPixel for this reason. The helpers stay private to the class, so nothing outside it has to change.

@@ -49,6 +49,42 @@
 	 */
 	private fun near(expected: Int, actual: Int) =
 		Math.abs(Color.red(expected) - Color.red(actual)) < 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8
+
+	/** A colour as #AARRGGBB, for failure messages. */
+	private fun hex(color: Int) = "#%08X".format(color)
+
+	/**
+	 * The colours of the 5 by 5 units centred on a point, one row of units per line. Units outside
+	 * the picture are shown as dashes.
+	 */
+	private fun around(p: picture, x: Int, y: Int): String {
+		val bmp = p.GetPic()
+		val columns = p.width.toInt()
+		val rows = bmp.height / (bmp.width / columns)
+		return (y - 2..y + 2).joinToString("\n") { row ->
+			(x - 2..x + 2).joinToString(" ") { column ->
+				if (column in 0 until columns && row in 0 until rows) hex(at(p, column, row)) else "---------"
+			}
+		}
+	}
+
+	/** Compares two colours exactly and reports both in hex. */
+	private fun assertColor(what: String, expected: Int, actual: Int) =
+		assertEquals(what, hex(expected), hex(actual))
+
+	/** Checks the exact colour at a point and shows the units around it on failure. */
+	private fun assertPixel(expected: Int, p: picture, x: Int, y: Int) =
+		assertColor("pixel at ($x, $y), units around it:\n${around(p, x, y)}\n", expected, at(p, x, y))
+
+	/** Checks the colour at a point through near and shows the units around it on failure. */
+	private fun assertNear(expected: Int, p: picture, x: Int, y: Int) {
+		val actual = at(p, x, y)
+		assertTrue(
+			"pixel at ($x, $y) is ${hex(actual)}, wanted red and blue less than 8 away from ${hex(expected)}, " +
+				"units around it:\n${around(p, x, y)}",
+			near(expected, actual)
+		)
+	}
 
 	/**
 	 * Builds a gradient stop as a pair of a position along the gradient and a colour.
@@ -83,18 +119,18 @@
 		g.drawingcolor = Color.BLACK
 		g.fillpath(path, true)
 
-		assertEquals(red, at(p, 20, 20))
-		assertEquals(0, at(p, 35, 20))
-		assertEquals(blue, at(p, 30, 50))
-		assertEquals(blue, at(p, 75, 75))
+		assertPixel(red, p, 20, 20)
+		assertPixel(0, p, 35, 20)
+		assertPixel(blue, p, 30, 50)
+		assertPixel(blue, p, 75, 75)
 		// The oval leaves its bounding box's corners clear.
-		assertEquals(0, at(p, 61, 61))
-		assertEquals(Color.GREEN, at(p, 40, 20))
-		assertEquals(0, at(p, 60, 20))
-		assertEquals(Color.BLACK, at(p, 15, 75))
-		assertEquals(0, at(p, 35, 90))
+		assertPixel(0, p, 61, 61)
+		assertPixel(Color.GREEN, p, 40, 20)
+		assertPixel(0, p, 60, 20)
+		assertPixel(Color.BLACK, p, 15, 75)
+		assertPixel(0, p, 35, 90)
 		// contains checks the path's own geometry, without pixels.
-		assertTrue(path.contains(15(), 75()))
+		assertTrue("the path should contain (15, 75)", path.contains(15(), 75()))
 	}
 
 	@Test
@@ -104,14 +140,17 @@
 		g.font = font.boldsystemfont(30())
 		g.drawingcolor = Color.BLACK
 		g.drawtext(xojostring("HHHH"), 10(), 40())
-		// Collects each row y that has a pixel with alpha over 128 anywhere from x 10 to 99, that
-		// is, the rows the text inked.
-		val inked = (0 until 60).filter { y -> (10 until 100).any { x -> Color.alpha(at(p, x, y)) > 128 } }
-		assertTrue(inked.isNotEmpty())
+		// Takes the highest alpha of each row y from x 10 to 99. A row counts as inked by the text
+		// when that alpha is over 128.
+		val strongest = (0 until 60).map { y -> (10 until 100).maxOf { x -> Color.alpha(at(p, x, y)) } }
+		val inked = strongest.indices.filter { y -> strongest[y] > 128 }
+		assertTrue("no inked row, highest alpha per row is $strongest", inked.isNotEmpty())
 		// Capital letters stand on the baseline at y = 40 and reach up about two thirds of the size.
 		assertTrue("rows $inked", inked.first() in 12..25 && inked.last() in 36..41)
 		// Four letters measure wider than two.
-		assertTrue(g.textwidth(xojostring("HHHH")) > g.textwidth(xojostring("HH")))
+		val four = g.textwidth(xojostring("HHHH"))
+		val two = g.textwidth(xojostring("HH"))
+		assertTrue("HHHH measures $four and HH measures $two", four > two)
 	}
 
 	@Test
@@ -122,17 +161,20 @@
 		// sit in 100..155.
 		g.brush = lineargradientbrush(point(0(), 0()), point(100(), 0()), stop(0.0, red), stop(1.0, blue))
 		g.fillrectangle(0(), 0(), 100(), 40())
-		assertTrue(near(red, at(p, 0, 20)))
-		assertTrue(near(blue, at(p, 99, 20)))
+		assertNear(red, p, 0, 20)
+		assertNear(blue, p, 99, 20)
 		val mid = at(p, 50, 20)
-		assertTrue(Color.red(mid) in 100..155 && Color.blue(mid) in 100..155)
+		assertTrue(
+			"gradient middle at (50, 20) is ${hex(mid)}, wanted red and blue both in 100..155",
+			Color.red(mid) in 100..155 && Color.blue(mid) in 100..155
+		)
 
 		// A radial gradient centred at (50, 70) from radius 0 to 30: the centre is red, and (5,
 		// 95), about 52 units away, lies past the end radius and gets plain blue.
 		g.brush = radialgradientbrush(point(50(), 70()), point(50(), 70()), 0(), 30(), stop(0.0, red), stop(1.0, blue))
 		g.fillrectangle(0(), 40(), 100(), 60())
-		assertTrue(near(red, at(p, 50, 70)))
-		assertEquals(blue, at(p, 5, 95))
+		assertNear(red, p, 50, 70)
+		assertPixel(blue, p, 5, 95)
 	}
 
 	@Test
@@ -144,16 +186,20 @@
 		g.shadowbrush = shadowbrush(8(), 8(), Color.BLACK, 1())
 		g.drawingcolor = red
 		g.fillrectangle(10(), 10(), 20(), 20())
-		assertEquals(red, at(p, 15, 15))
+		assertPixel(red, p, 15, 15)
 		val shadow = at(p, 34, 34)
-		assertTrue(Color.alpha(shadow) > 200 && Color.red(shadow) < 40)
-		assertEquals(0, at(p, 45, 45))
+		assertTrue(
+			"shadow at (34, 34) is ${hex(shadow)}, wanted alpha over 200 and red under 40, " +
+				"units around it:\n${around(p, 34, 34)}",
+			Color.alpha(shadow) > 200 && Color.red(shadow) < 40
+		)
+		assertPixel(0, p, 45, 45)
 		// Without a shadow brush nothing is cast.
 		g.shadowbrush = null
 		// With a shadow, this square at 40..49 would darken 48..57 across and 18..27 down, which
 		// includes (52, 22).
 		g.fillrectangle(40(), 10(), 10(), 10())
-		assertEquals(0, at(p, 52, 22))
+		assertPixel(0, p, 52, 22)
 	}
 
 	@Test
@@ -164,10 +210,10 @@
 		// A write through rgbsurface shows up in the bitmap that at reads, so both use the same
 		// pixels.
 		val s = p.rgbsurface
-		assertEquals(red, s.pixel(5(), 5()))
-		assertEquals(0, s.pixel(15(), 5()))
+		assertColor("surface pixel (5, 5) in the filled half", red, s.pixel(5(), 5()))
+		assertColor("surface pixel (15, 5) before the write", 0, s.pixel(15(), 5()))
 		s.pixel(15(), 5(), blue)
-		assertEquals(blue, s.pixel(15(), 5()))
-		assertEquals(blue, at(p, 15, 5))
+		assertColor("surface pixel (15, 5) after the write", blue, s.pixel(15(), 5()))
+		assertPixel(blue, p, 15, 5)
 	}
 }
